An index row can sit in the followed list and the realtime list at once, with its own flag and its own order value for each, yet the only ordering the class offers is by timestamp. Anyone who sorts rows for one list gets an order that ignores that list's positions, and taking a row out of a list leaves its old position behind. We want the class to produce either list, filtered and in that list's own order, and to move a row in or out of one list as a single step. Existing sorting, setters and stored columns must stay as they are.

The class comment says what a row is for: it places one post in a user's timelines, with separate order values for the followed list and the realtime list, and a flag for each. That makes it two memberships in one record. The behaviour on top of that data knows of only one ordering, though. compareTo looks at getTimestamp on both sides and at nothing else, so the two order values play no part in sorting done through this class.

This matters because the order values need not match the timestamp. Callers fill frdtimeorder from the post's creation time, which also goes into the timestamp, so there the two agree. For rltimeorder, however, one caller copies the value from an earlier row while the timestamp still comes from the post itself. A row's realtime position can therefore differ from what its timestamp suggests, and a plain sort loses that position without any sign that it did.

Take two rows in the realtime list. Row A has timestamp 100 and rltimeorder 500; row B has timestamp 300 and rltimeorder 200. Under the present lines A.compareTo(B) finds 100 against 300, falls through to the last branch and returns 1, so B comes first. By the realtime positions A should come first, since 500 is the higher value. With the new ordering, realtimeListOf compares 500 with 200, gets -1 for A and puts A ahead of B.

I first have to settle which direction is right. Nothing in the flags says so, but the values callers store are creation times and timestamps, so a higher value means more recent, and compareTo already puts the more recent row first. Highest first in each list is the consistent reading. The queries that load rows probably sort the same way, and that is worth checking before anyone swaps a query for these methods.

Changing compareTo itself is the tempting shortcut, and I reject it. A natural ordering can express one sequence, and here there are two, so whichever list I chose, the other would be wrong. Any code that sorts these rows today also relies on timestamp order. So compareTo keeps its three results, and the per-list orderings live in two separate comparators. The three-way comparison is now needed for three different values, so I move it into one small private helper, highestFirst, and compareTo calls it with the timestamps. Equal gives 0, a higher left side gives -1 and a lower one gives 1, exactly as before.

Ties need a decision, because copying rltimeorder from an earlier row means two rows can share a position. If the comparator stopped at the order value, the sequence of such rows would depend on how they happened to arrive. I let a tie fall back to compareTo, so the newer post wins. If A has rltimeorder 500 and timestamp 100, and a row C has rltimeorder 500 and timestamp 400, C comes before A whichever way they are passed in. When the timestamps match too, the comparator returns 0, and since Collections.sort is stable, those rows keep the order in which they were given.

Sorting alone is not enough, because an order value means something only for a list that holds the row. The flags start as false, and a row outside the realtime list may still carry an rltimeorder of 0 or a leftover number. Handing out bare comparators would leave every caller to remember the filter. So the public entry points are friendListOf and realtimeListOf, which pick the flagged rows first and sort afterwards, and the comparators stay private. Both build a fresh ArrayList, so the collection passed in is neither reordered nor shortened.

The other half of the problem is moving a row in and out. setRealtimeDynamic and setFriendDynamic each assign a flag and nothing more, so membership and position are changed by separate calls. Forgetting one of them gives a row that is flagged but sits at a meaningless position, or one that is out of the list but still remembers where it was. Today a row with rltimeorder 500 that receives setRealtimeDynamic(false) keeps the 500, and if somebody later sets the flag back without a new order, it returns at its old place.

I could make the setters clear the order value when they receive false, but that would change what existing callers get from a plain setter, and the result would then depend on the sequence in which flag and order are set. Dedicated operations are safer. enterRealtimeList and enterFriendList take the position and set value and flag together; calling one on a row that is already in the list simply moves it. leaveRealtimeList and leaveFriendList reset the value to 0 and clear the flag, and they touch only their own list.

Leaving a list raises one more question for the caller: is the row still of any use? A row in neither list places the post nowhere and can probably be deleted, whereas a row still in the other list has to be kept. Each leave method already knows the answer, so it returns the other list's flag. For a row in both lists with rltimeorder 500, leaveRealtimeList sets that value to 0 and returns true because the followed list still holds it. A following leaveFriendList returns false, and the caller knows nothing refers to the row any longer. Deleting is not something the bean should do itself.

Storage must not shift. The persisted fields carry DatabaseField annotations, and I add no annotated field; the two comparators are static and unannotated, so they are not columns. The values written by the enter and leave methods go into columns that already exist. The methods only change the object in memory, so a caller still has to save the row afterwards, just as it does after using a setter.

For the comparators I use anonymous classes and the explicit three-way comparison rather than lambdas or Long.compare. The class is probably built for older Android levels, where the newer conveniences cannot be assumed, and the file's own compareTo is written in that plain way already. It also avoids subtracting two long values and narrowing the difference to int, which could flip the sign for timestamps that are far apart.

Two comments need to keep up. The class comment describes only the timestamp ordering, so it should mention the per-list methods as well. The comment on the flags says a row is in neither list until a setter marks it, which stops being the whole truth once an enter method can mark it too. I correct that sentence and state there that the list methods read an order value only while its flag is set.

Tests should pin down the places where the orderings disagree. Rows A and B from above must come out as A, B from realtimeListOf while A.compareTo(B) still returns 1. A shared rltimeorder must put the newer post first. A row that is only in the followed list must be absent from realtimeListOf, and the input collection must be unchanged afterwards. For the moves, a test should check that leaving one list zeroes that value and leaves the other list's flag and position alone, and that the return value is true only while the other list holds the row. An empty collection should give an empty list.

@@ -3,9 +3,16 @@
  * publisher, a timestamp, separate order values for the followed list and the realtime list, and
  * flags for which of the two lists hold the row. The string constants equal field names, so they
  * can serve as column names. compareTo sorts newest first by timestamp, the reverse of
- * DynamicNotice.
+ * DynamicNotice. friendListOf and realtimeListOf sort by the order value of their own list
+ * instead, and the enter and leave methods change a list's flag and order value together.
  */
 package com.zennorix.huijiao.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -23,6 +30,26 @@
 	 */
 	public static final String TIMES_TAMP="timestamp";
 	public static final String IS_REALTIME_DYNAMIC="isRealtimeDynamic";
+
+	/**
+	 * One ordering per list: the highest order value comes first, and rows that share a value
+	 * fall back to compareTo, so the newer post wins.
+	 */
+	private static final Comparator<FriendDynamic> FRIEND_LIST_ORDER=new Comparator<FriendDynamic>() {
+		@Override
+		public int compare(FriendDynamic a, FriendDynamic b) {
+			int order=highestFirst(a.frdtimeorder, b.frdtimeorder);
+			return order!=0 ? order : a.compareTo(b);
+		}
+	};
+
+	private static final Comparator<FriendDynamic> REALTIME_LIST_ORDER=new Comparator<FriendDynamic>() {
+		@Override
+		public int compare(FriendDynamic a, FriendDynamic b) {
+			int order=highestFirst(a.rltimeorder, b.rltimeorder);
+			return order!=0 ? order : a.compareTo(b);
+		}
+	};
 	
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -53,7 +80,9 @@
 	private int belongUserId;
 	
 	/**
-	 * Both flags default to false, so a row is in neither list until a setter marks it.
+	 * Both flags default to false, so a row is in neither list until a setter or an enter method
+	 * marks it. friendListOf and realtimeListOf read an order value only while the flag of its
+	 * list is set.
 	 */
 	@DatabaseField
 	private boolean isRealtimeDynamic=false;  // 是否是当前动态
@@ -132,6 +161,25 @@
 		this.isRealtimeDynamic = isRealtimeDynamic;
 	}
 
+	/**
+	 * Puts the row in the realtime list at the given position, or moves it there if the list
+	 * already holds it.
+	 */
+	public void enterRealtimeList(long order) {
+		this.rltimeorder = order;
+		this.isRealtimeDynamic = true;
+	}
+
+	/**
+	 * Takes the row out of the realtime list and drops its position there. Returns true if the
+	 * followed list still holds the row, false if neither list does.
+	 */
+	public boolean leaveRealtimeList() {
+		this.rltimeorder = 0;
+		this.isRealtimeDynamic = false;
+		return isFriendDynamic;
+	}
+
 	public boolean isFriendDynamic() {
 		return isFriendDynamic;
 	}
@@ -141,19 +189,71 @@
 	}
 
 	/**
+	 * Puts the row in the followed list at the given position, or moves it there if the list
+	 * already holds it.
+	 */
+	public void enterFriendList(long order) {
+		this.frdtimeorder = order;
+		this.isFriendDynamic = true;
+	}
+
+	/**
+	 * Takes the row out of the followed list and drops its position there. Returns true if the
+	 * realtime list still holds the row, false if neither list does.
+	 */
+	public boolean leaveFriendList() {
+		this.frdtimeorder = 0;
+		this.isFriendDynamic = false;
+		return isRealtimeDynamic;
+	}
+
+	/**
 	 * Descending: a timestamp of 300 against 100 returns -1, so 300 sorts before 100; equal
 	 * timestamps return 0, so their order depends on the sort used.
 	 */
 	@Override
 	public int compareTo(FriendDynamic dnamic) {
-		if (getTimestamp()==dnamic.getTimestamp()) {
+		return highestFirst(getTimestamp(), dnamic.getTimestamp());
+	}
+
+	private static int highestFirst(long a, long b) {
+		if (a==b) {
 			return 0;
-		}else if(getTimestamp()>dnamic.getTimestamp()){
+		}else if(a>b){
 			return -1;
 		}else{
 			return 1;
 		}
 	}
+
+	/**
+	 * The rows that are in the followed list, in that list's order. The result is a new list;
+	 * the given collection is not changed.
+	 */
+	public static List<FriendDynamic> friendListOf(Collection<FriendDynamic> rows) {
+		List<FriendDynamic> list=new ArrayList<FriendDynamic>();
+		for (FriendDynamic row : rows) {
+			if (row.isFriendDynamic) {
+				list.add(row);
+			}
+		}
+		Collections.sort(list, FRIEND_LIST_ORDER);
+		return list;
+	}
+
+	/**
+	 * The same for the realtime list.
+	 */
+	public static List<FriendDynamic> realtimeListOf(Collection<FriendDynamic> rows) {
+		List<FriendDynamic> list=new ArrayList<FriendDynamic>();
+		for (FriendDynamic row : rows) {
+			if (row.isRealtimeDynamic) {
+				list.add(row);
+			}
+		}
+		Collections.sort(list, REALTIME_LIST_ORDER);
+		return list;
+	}
 
 
 
